In the grant dialog, every problem with the typed amount gets the same answer. An empty field, letters, or a request that fails to start all shake the dialog and say 您的粉币不足, even for a user with plenty of 粉币. Nothing reacts while typing, and an old warning stays up after the amount is corrected.

Make the messages match the cause, and refuse amounts below one without sending them. While the user types, show what balance would remain, or warn if the amount is unusable or above the known balance. The server must still decide whether a balance is sufficient.

The right button does everything inside one try block: it shows the loading dialog, parses grantInput, and calls ApiRequests.getPlayListGrantResult. One catch of Exception covers all three steps and always ends in failedToShake("您的粉币不足"). That is the root of the wrong messages. By the time the catch runs, the code no longer distinguishes a typing mistake from a request that could not be started, and it names a third cause that it never checked.

Take a cached balance of 500 and the input "abc". Today the loading dialog is shown, Integer.parseInt throws, the loading dialog is cancelled, and the user is told that there are not enough 粉币. An empty field gives exactly the same result. What I want is 请输入正确的粉币数量 for "abc" and 请输入打赏的粉币数量 for the empty field, with the loading dialog never appearing, because nothing is being loaded in either case.

The second weakness is timing. The dialog shows the balance once, when the window is built, and then says nothing until the button is pressed. With a balance of 500 the user types 30 and has to work out the remainder alone. The figures needed for that are already at hand: the balance comes from UserSession.getUserDetailEntity(), and the amount is in the input field. A TextWatcher on grantInput is the natural place to bring them together.

The third weakness is the stale warning. failedToShake makes warningText visible and sets its text, but does nothing to take it down again. A user who gets a warning, then corrects the number, still reads the old complaint beside a valid amount. Once there is a reaction to each change of the text, clearing the warning belongs in that same reaction.

I split the work into a check that returns the warning for an input or null, a refresh that runs on every text change, and a submit step behind the right button. The check is shared, so the text seen while typing and the text seen after a tap cannot drift apart. The one intended difference is the empty field: it is no mistake while the user is still about to type, so the refresh leaves it without a warning, and only a tap complains about it.

The alternative that the present code suggests is to keep the single try and catch NumberFormatException ahead of Exception. That would repair one message but leave the dialog silent during typing. Another option is to disable rightButton while the input is unusable. I prefer to keep it active, because a greyed button does not say what is wrong, whereas a tap that shakes and names the problem does.

The balance needs care. The value in UserSession is a cached copy, and it can probably lag behind the server, for instance after the user earns 粉币 elsewhere. If the dialog refused any amount above it, some grants that go through today would be blocked. So an amount above the cached balance only brings up 您的粉币不足 as a hint during typing, and a tap still sends the request. With a balance of 500 and the input "600", today the request goes out with no hint beforehand. Afterwards the hint appears as the user types, and the request still goes out.

Amounts below one are different, since they are not a grant at all. Today "0" parses and is sent. The new check treats it like any other unusable input, so it gets 请输入正确的粉币数量 and no request. This is a deliberate change of outcome, and the only one that stops a request which starts today.

Very long numbers are the awkward case. "99999999999" consists only of digits but does not fit an int, so parseInt throws just as it does for "abc". Here the present message happens to be right, because the balance is handled as an int and cannot reach that figure. When parsing fails, I therefore look at whether the input is digits only, and keep 您的粉币不足 for that case. Calling the number malformed would be a step backwards.

For a usable amount the balance line gains a second part. With 500 cached and "30" typed, it reads 现有粉币: 500  打赏后剩余: 470. If the amount is unusable, above the balance, or missing, the line goes back to the plain 现有粉币: 500. When there is no cached user detail, the line is left untouched, as it is now, and no comparison is made, so a valid number simply shows no warning. The longer text has to fit in tv_score, which still has to be checked on a narrow screen.

Hiding the warning raises a small question: the layout may start it as gone or as invisible, and picking the wrong one would make the dialog body jump. I remember the visibility that the view has right after inflation and return to that, and I also empty the text. failedToShake keeps its shake settings and hands the text part to the same helper that the typing hints use, so typing never shakes the dialog.

The submit step parses before it shows the loading dialog, and the try then covers only showing that dialog and starting the request. If that throws, the user sees 服务器开小差了, the general failure text that querySuccess already uses for an unsuccessful result. It is vague, but it no longer blames the balance. I also refresh the hint just before sending, so that a second attempt with the same number does not run under the previous failure's warning.

In querySuccess, grantAmount is overwritten with the new balance after a successful grant. That gives one field two meanings, which gets more confusing once the dialog also computes a remaining balance. A local variable for the new balance settles it, and the stored result is the same: 500 with 30 granted still stores 470. The watcher must also come off in onDestroy, next to the cancelling of the task. Callers construct the popup, then call showPop with the award info and the play list id, and dismissPop; none of those signatures change.

Tests should pin down the warning for each kind of input: empty, "abc", "0" and "99999999999" after a tap, each without a request. With a balance of 500, typing "30" should show 470 remaining, and typing "600" should show the hint while a tap still calls getPlayListGrantResult with 600. Two more cases matter: changing the text after a failure clears or replaces the old warning, and a successful grant of 30 leaves 470 in UserSession. A run without a cached user detail should confirm that typing does not fail.

@@ -2,8 +2,9 @@
  * Shows a centered, full-screen dialog where the user types a 粉币 amount to grant to a play list
  * item, sends it through ApiRequests and reacts to the result. showPop stores the position, builds
  * the window on first use from the award info, and shows it, or dismisses it if it is already
- * showing. The right button parses the input, shows the loading dialog and starts the request,
- * with this object as both task key and callback. querySuccess and queryFailed then cancel the
+ * showing. While the user types, the dialog shows the balance that the grant would leave, or warns
+ * about the amount. The right button checks the input, shows the loading dialog and starts the
+ * request, with this object as both task key and callback. querySuccess and queryFailed then cancel the
  * loading dialog. They either close the window and lower the cached balance, or shake the dialog
  * with a warning. Dismissal runs onDestroy, which detaches listeners, cancels this key's tasks and
  * clears the references.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
 
 public class GrantPopup implements TaskKey, TaskCallback {
 
+    /**
+     * The right button was pressed with nothing typed.
+     */
+    private static final String WARN_EMPTY   = "请输入打赏的粉币数量";
+
+    /**
+     * The input is not a whole number of at least 1.
+     */
+    private static final String WARN_INVALID = "请输入正确的粉币数量";
+
+    /**
+     * The amount is higher than the cached balance, or higher than any balance can be.
+     */
+    private static final String WARN_SHORT   = "您的粉币不足";
+
+    /**
+     * The request could not be started, or the server reported no success.
+     */
+    private static final String WARN_SERVER  = "服务器开小差了";
+
     protected Context       context;
 
     protected View          anchorView;
@@ -55,10 +78,16 @@
     protected View          bgView;
 
     /**
-     * Shown with the failure text by failedToShake.
+     * Shown by showWarning, both while the user types and after a failure.
      */
     private TextView        warningText;
 
+    /**
+     * The visibility that the layout gives warningText. hideWarning goes back to it, so the dialog
+     * body keeps its initial arrangement.
+     */
+    private int             warningHiddenState = View.GONE;
+
     private TextView        contentText;
 
     private TextView        scoreText;
@@ -70,8 +99,8 @@
     private EditText        grantInput;
 
     /**
-     * Holds the amount parsed from grantInput when the request is sent. After a successful grant,
-     * querySuccess reuses it to hold the new balance.
+     * Holds the amount parsed from grantInput when the request is sent. Later typing does not
+     * change it, so querySuccess subtracts exactly what was granted.
      */
     private int             grantAmount    = 0;
 
@@ -82,9 +111,29 @@
 
     /**
      * Created in the constructor. It is shown while a request runs and cancelled on every result
-     * path, and on a parse failure.
+     * path, and when the request cannot be started.
      */
     private LoadingDialog   loadingDialog  = null;
+
+    /**
+     * Keeps the balance line and the warning in step with grantInput.
+     */
+    private TextWatcher     inputWatcher   = new TextWatcher() {
+                                               @Override
+                                               public void beforeTextChanged(CharSequence s, int start,
+                                                           int count, int after) {
+                                               }
+
+                                               @Override
+                                               public void onTextChanged(CharSequence s, int start,
+                                                           int before, int count) {
+                                               }
+
+                                               @Override
+                                               public void afterTextChanged(Editable s) {
+                                                   refreshAmountHint();
+                                               }
+                                           };
 
     /**
      * 事件点击响应处理
@@ -99,34 +148,7 @@
                                                            dismissPop();
                                                            break;
                                                        case R.id.tv_dlg_btn_right:
-                                                           // Any exception in this block is caught, including
-                                                           // Integer.parseInt rejecting empty or non-numeric
-                                                           // input. The loading dialog is then cancelled and
-                                                           // the dialog shakes with a fixed message. For
-                                                           // example, input "abc" never reaches the request.
-                                                           try {
-                                                               if (loadingDialog != null) {
-                                                                   loadingDialog.show();
-                                                               }
-                                                               // Parsed before the request is sent, so querySuccess
-                                                               // can subtract this same value from the cached
-                                                               // balance.
-                                                               grantAmount = Integer.parseInt(grantInput
-                                                                           .getEditableText().toString());
-                                                               // This object is passed as both key and callback.
-                                                               // The outcome arrives in querySuccess or
-                                                               // queryFailed, and onDestroy can cancel the request
-                                                               // through the same key.
-                                                               ApiRequests.getPlayListGrantResult(
-                                                                           GrantPopup.this, GrantPopup.this,
-                                                                           0, position, grantAmount);
-                                                           }
-                                                           catch (Exception e) {
-                                                               if (loadingDialog != null) {
-                                                                   loadingDialog.cancel();
-                                                               }
-                                                               failedToShake("您的粉币不足");
-                                                           }
+                                                           submitGrant();
                                                            break;
                                                    }
                                                }
@@ -140,16 +162,117 @@
     }
 
     /**
+     * Checks the input and starts the request. An unusable amount only shakes the dialog. An amount
+     * above the cached balance is still sent, because the server knows the current balance.
+     */
+    private void submitGrant() {
+        String input = getInputText();
+        String problem = findInputProblem(input);
+        if (problem != null) {
+            failedToShake(problem);
+            return;
+        }
+        grantAmount = Integer.parseInt(input);
+        // A retry must not run under the warning of the previous failure.
+        refreshAmountHint();
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            // This object is passed as both key and callback. The outcome arrives in querySuccess
+            // or queryFailed, and onDestroy can cancel the request through the same key.
+            ApiRequests.getPlayListGrantResult(this, this, 0, position, grantAmount);
+        }
+        catch (Exception e) {
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
+            failedToShake(WARN_SERVER);
+        }
+    }
+
+    private String getInputText() {
+        return grantInput.getEditableText().toString();
+    }
+
+    /**
+     * Returns the warning for an input that cannot be sent, or null if it is a usable amount. The
+     * cached balance is not considered here.
+     */
+    private String findInputProblem(String input) {
+        if (input.length() == 0) {
+            return WARN_EMPTY;
+        }
+        try {
+            return Integer.parseInt(input) < 1 ? WARN_INVALID : null;
+        }
+        catch (NumberFormatException e) {
+            // Digits alone fail only when the number exceeds an int, which no balance can cover.
+            return input.matches("[0-9]+") ? WARN_SHORT : WARN_INVALID;
+        }
+    }
+
+    /**
+     * Runs on every text change. An empty field gets no warning, since the user is yet to type.
+     */
+    private void refreshAmountHint() {
+        String input = getInputText();
+        String problem = null;
+        int amount = 0;
+        if (input.length() > 0) {
+            problem = findInputProblem(input);
+            if (problem == null) {
+                amount = Integer.parseInt(input);
+                if (null != UserSession.getUserDetailEntity()
+                            && amount > UserSession.getUserDetailEntity().getCurrency()) {
+                    problem = WARN_SHORT;
+                    amount = 0;
+                }
+            }
+        }
+        showBalance(amount);
+        if (problem == null) {
+            hideWarning();
+        } else {
+            showWarning(problem);
+        }
+    }
+
+    /**
+     * Sets the balance line, but only when UserSession has a cached user detail. A positive amount
+     * also shows what would remain after granting it.
+     */
+    private void showBalance(int amount) {
+        if (null != UserSession.getUserDetailEntity()) {
+            int balance = UserSession.getUserDetailEntity().getCurrency();
+            String text = "现有粉币: " + balance;
+            if (amount > 0) {
+                text += "  打赏后剩余: " + (balance - amount);
+            }
+            scoreText.setText(text);
+        }
+    }
+
+    private void showWarning(String msg) {
+        ViewUtils.setViewState(warningText, View.VISIBLE);
+        ViewUtils.setTextView(warningText, msg);
+    }
+
+    private void hideWarning() {
+        warningText.setText("");
+        ViewUtils.setViewState(warningText, warningHiddenState);
+    }
+
+    /**
      * Shakes bgView three times, with no vibration and no vertical offset, then makes warningText
-     * visible with msg. Errors shown inside the dialog go through here; queryFailed sends other
-     * reasons to a toast.
+     * visible with msg. Failures shown inside the dialog go through here; hints during typing use
+     * showWarning alone, and queryFailed sends other reasons to a toast.
      */
     private void failedToShake(String msg) {
         ShakeUtils.ShakeConfig config = new ShakeUtils.ShakeConfig.Builder(YytApplication.getApplication())
                 .setRepeatCount(3).setVibrate(false).setOffsetY(0).build();
         ShakeUtils.shake(bgView, config);
-        ViewUtils.setViewState(warningText, View.VISIBLE);
-        ViewUtils.setTextView(warningText, msg);
+        showWarning(msg);
     }
 
     /**
@@ -173,10 +296,9 @@
         rightButton = (TextView)contentView.findViewById(R.id.tv_dlg_btn_right);
         contentText = (TextView)contentView.findViewById(R.id.tv_dlg_content);
         grantInput = (EditText)contentView.findViewById(R.id.et_grant);
-        // The balance line is set only when UserSession has a cached user detail.
-        if (null != UserSession.getUserDetailEntity()) {
-            scoreText.setText("现有粉币: " + UserSession.getUserDetailEntity().getCurrency());
-        }
+        warningHiddenState = warningText.getVisibility();
+        showBalance(0);
+        grantInput.addTextChangedListener(inputWatcher);
         if (null != gfentity.getData()) {
             contentText.setText("本周已有 " + gfentity.getData().getTotalUser() + " 个小伙伴打赏了这个悦单 \n共 "
                         + gfentity.getData().getIntegral() + " 粉币");
@@ -204,6 +326,7 @@
         ViewUtils.setClickListener(contentView.findViewById(R.id.tv_dlg_btn_right), null);
         ViewUtils.setClickListener(contentView.findViewById(R.id.tv_download), null);
         ViewUtils.setClickListener(contentView.findViewById(R.id.tv_select_all), null);
+        grantInput.removeTextChangedListener(inputWatcher);
         ApiRequests.cancelTask(this);
         popupWindow = null;
         context = null;
@@ -257,16 +380,16 @@
                     dismissPop();
                     if (null != UserSession.getUserDetailEntity()) {
                         // Updates the cached 粉币 balance locally. For example, 500 with 30
-                        // granted stores 470. grantAmount is reused to hold the new balance.
-                        grantAmount = UserSession.getUserDetailEntity().getCurrency() - grantAmount;
-                        UserSession.getUserDetailEntity().setCurrency(grantAmount);
+                        // granted stores 470.
+                        int newBalance = UserSession.getUserDetailEntity().getCurrency() - grantAmount;
+                        UserSession.getUserDetailEntity().setCurrency(newBalance);
                         // Hands the modified entity back to UserSession so that it holds the
                         // reduced balance.
                         UserSession.setUserDetailEntity(UserSession.getUserDetailEntity());
                     }
                     ToastUtils.showWarnToast(grantEntity.getMessage());
                 } else {
-                    failedToShake("服务器开小差了");
+                    failedToShake(WARN_SERVER);
                 }
             }
         } else {
